The two rebind helpers that return an observable decide everything from the request id held at the moment they are called, not when the result is subscribed to. If a screen builds the stream early and subscribes later, an id restored in between is ignored, and an id cleared in between is still used. A pending request can then be silently lost, or a finished one looked up again.

Both the RxJava 1 and RxJava 2 variants should act on the id held at subscription, every time. Callers that subscribe straight away should see no difference, and the signatures must stay as they are.

Both observable-returning helpers, `rebind2` and the RxJava 1 `rebind`, test `idHolder.id` against `ID_NONE` in the method body and pass the same field straight to `binder.getCachedObservable`. All of that happens while the stream is being built. The holder is mutable state that changes as requests start and finish, yet the returned observable is fixed to whatever the holder contained at the call. An observable is normally expected to do its work on subscription, and nothing in the signature or the Javadoc warns that these two do not.

Take a holder that contains `ID_NONE` when `rebind2` is called, and suppose saved state then puts 7 into it before anyone subscribes. Under the present lines the comparison has already failed, so the cached request for 7 is never looked up and the subscriber gets nothing from it. With the check moved to subscription, the comparison sees 7 and `getCachedObservable(7)` is called. The loss is quiet today, which is the worst part: no error tells the screen that its request was dropped.

The reverse order is wrong too. If the holder contains 7 at the call and is cleared to `ID_NONE` before the subscription, the present code has already called `getCachedObservable(7)` and goes on with that stream. Afterwards the check finds `ID_NONE` and the result simply completes without emitting. The same applies to a second subscription to one returned observable: today it reuses the first decision, while the new form decides again from whatever the holder contains then.

`defer` is the right tool, because both RxJava versions provide it and its contract is exactly this: run the factory once per subscriber. Each public method becomes a single `defer` call around a private method that holds the existing logic. I prefer that to wrapping the whole body in a lambda, which would bury the nested `onErrorResumeNext` lambda one level deeper and reindent everything for no gain. It also leaves the handling of a missing request exactly where it is. The private methods are called `reattach2` and `reattach`, so they do not add another overload to the `rebind` name.

I considered asking callers to build the stream only when they are ready to subscribe. That would leave the trap in place, and each screen would have to know about it. Reading the id into a local at the top of the method would not help either, since the read would still happen too early. The variant that takes an `OnBind` callback is a different matter: it returns void and has to decide immediately whether to call back, so it has no later moment to defer to and I leave it alone.

There are consequences for callers. `PhoneVerificationFragment` calls `RxBinderUtils.rebind` and probably subscribes at once, in which case the call and the subscription see the same id. Code that calls the helper, stores a new id in the same holder and only then subscribes will now follow the new request; that is the intended meaning, but such call sites still have to be checked. An exception thrown directly by the binder during the lookup also now reaches the subscriber's error path instead of the caller of the helper, because `defer` routes it there.

The Javadoc needs attention as well. It says the helpers end up "either rebinding or rebinding", which does not describe two outcomes at all. I state the real alternative, completing without emitting when no id is stored, and add that the id is read on each subscription, since that is now part of what callers can rely on.

Tests should pin the timing for both variants. One builds the observable with `ID_NONE`, sets 7, subscribes, and expects the items cached under 7. Another builds it with 7, sets `ID_NONE`, subscribes, and expects completion with no items and no lookup on the binder. A third checks that calling the helper without subscribing never touches the binder. An immediate subscription with 7 already stored should go on delivering the cached items.

@@ -53,9 +53,24 @@
      * {@link RxBinder2#rebind(int, PauseStateProvider, RxBinder2.StateCallback)}
      * in a very streamlined fashion by checking the id inside of the
      * {@link com.galrotro.android.rx.binder.RxBinder.StateCallbackIdHolder} and
-     * then either rebinding or rebinding.
+     * then either rebinding or, when no id is stored, completing without emitting.
+     * <p>
+     * The id is read each time the returned observable is subscribed to, not when this
+     * method is called, so an id stored or cleared in between is respected.
      */
     public static <T> Observable<T> rebind2(
+            RxBinder2 binder,
+            PauseStateProvider pauseStateProvider,
+            RxBinder2.StateCallbackIdHolder idHolder
+    ) {
+        return Observable.defer(() -> reattach2(binder, pauseStateProvider, idHolder));
+    }
+
+    /**
+     * Rebinds with the id that is in the holder right now, so this has to run at
+     * subscription time.
+     */
+    private static <T> Observable<T> reattach2(
             RxBinder2 binder,
             PauseStateProvider pauseStateProvider,
             RxBinder2.StateCallbackIdHolder idHolder
@@ -87,9 +102,24 @@
      * {@link RxBinder#rebind(int, PauseStateProvider, RxBinder.StateCallback)}
      * in a very streamlined fashion by checking the id inside of the
      * {@link com.galrotro.android.rx.binder.RxBinder.StateCallbackIdHolder} and
-     * then either rebinding or rebinding.
+     * then either rebinding or, when no id is stored, completing without emitting.
+     * <p>
+     * The id is read each time the returned observable is subscribed to, not when this
+     * method is called, so an id stored or cleared in between is respected.
      */
     public static <T> rx.Observable<T> rebind(
+            RxBinder binder,
+            PauseStateProvider pauseStateProvider,
+            RxBinder.StateCallbackIdHolder idHolder
+    ) {
+        return rx.Observable.defer(() -> reattach(binder, pauseStateProvider, idHolder));
+    }
+
+    /**
+     * Rebinds with the id that is in the holder right now, so this has to run at
+     * subscription time.
+     */
+    private static <T> rx.Observable<T> reattach(
             RxBinder binder,
             PauseStateProvider pauseStateProvider,
             RxBinder.StateCallbackIdHolder idHolder
